Work orders carry detailed status codes, but this enum can only resolve a category from the category's own number. Code that holds a work order's status code has no direct way to learn whether the order is being processed, under audit or finished, and must search the member lists itself. The existing check on a list of codes demands a category's complete set, so a list with only some finished codes is refused. We want to look up the category of a single status code, and to ask whether every code in a list falls within a given category. Existing lookups must keep their results.

The enum groups detailed work-order status codes into categories, and its header comment sums up what it offers: getByValue goes from a category's number to the category, and isMatchTargetEnumType says whether a set of codes is exactly one category's set. Both questions start from the category side. Neither helps someone who holds a work order with one detailed code and wants to know where it belongs.

That is the more natural question, since a work order presumably stores the detailed code and not the category number. Today the only route is to walk the constants, call getRiskWorkOrderStatus on each and search the returned list. It works, but it puts the membership rule in the caller, and every place that needs it has to decide again what an unlisted code means. The enum owns the lists, so it should answer.

The list question has a similar gap. I know that callers rely on isMatchTargetEnumType returning true for the codes 6 and 7 against FINISHED, and false for 6 alone. That is right for an exact match, but it cannot express that everything here is finished. A list with only the code 6 lies entirely within FINISHED, and nothing in the enum says so. Relaxing the existing method is not an option, because the false for a partial list is behaviour that callers depend on. A second question needs its own method.

I want one small instance method, containsRiskWorkOrderStatus, that asks the constant's own list whether it holds a code. Two static methods build on it. getByRiskWorkOrderStatus scans values() and returns the first constant that contains the code, in the same shape as the lookup by number. isBelongTargetEnumType walks the given codes and returns false at the first one the target does not contain. With membership decided in one place, the single-code and the list answers cannot drift apart.

I considered a static map from code to category. It would save a scan over a few very short lists, at the cost of a second structure that has to be built from the first. A plain loop suits an enum this small and leaves the member lists as the only source.

Concrete values make the difference clear. For the code 6, getByValue is the wrong tool, because it compares against category numbers and no category is numbered 6, so it gives null. getByRiskWorkOrderStatus(6) gives FINISHED. For the list holding only 6 with FINISHED as target, the exact check gives false and keeps doing so, while isBelongTargetEnumType gives true. For 6 and 7 both list checks give true against FINISHED, and both give false against AUDIT.

The edges need a deliberate answer. A code that no category lists gives null from the lookup, and a null code does the same because the lists hold only real codes; the comment says so, since callers must check the result. For the list question, an empty or null list gives false, and so does a null target. Strict logic would call an empty list contained in anything, but reporting finished for no orders at all would mislead, so I prefer false. A null element inside the list also gives false, because no category contains it. Repeated codes do not matter, as each one is tested separately.

The header comment has to name the new lookups and tell the exact check apart from the looser one, because the two list methods take the same arguments and are easy to confuse. Nothing existing changes its signature or result. Tests should pin down that 6 and 7 each resolve to FINISHED, that an unlisted code and null resolve to null, that a partial list belongs to its category while still failing the exact check, that a list mixing codes of two categories belongs to neither, and that an empty list gives false.

@@ -1,8 +1,9 @@
 /*
  * Groups detailed work-order status codes from RiskWorkOrderStatusEnum into three categories. Each
  * category carries a number, a label, its member status codes and a display label for those
- * statuses. getByValue resolves a category from its number, and isMatchTargetEnumType tells
- * whether a given set of status codes is exactly one category's set.
+ * statuses. getByValue resolves a category from its number, and getByRiskWorkOrderStatus from one
+ * of its member status codes. isMatchTargetEnumType tells whether a given set of status codes is
+ * exactly one category's set, and isBelongTargetEnumType whether all of them lie within one.
  */
 package com.valratix.lifecircle.riskcore.common.enums;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Resolves the category that a detailed status code belongs to. Returns null for a null code
+     * or one that no category lists, so callers must null-check the result.
+     */
+    public static RiskWorkOrderStatusTypeEnum getByRiskWorkOrderStatus(Integer status) {
+        for (RiskWorkOrderStatusTypeEnum v : values()) {
+            if (v.containsRiskWorkOrderStatus(status)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when the input and the target's status list hold the same codes, ignoring order
      * and duplicates. With target AUDIT, a list of WAIT_EXAMINE and FIRST_EXAMINE_PASS fails
      * because two AUDIT codes are absent, while the three PROCESSING codes in any order match
@@ -100,6 +114,26 @@
         return false;
     }
 
+    /**
+     * True when every given status code belongs to the target category. Unlike
+     * isMatchTargetEnumType, the codes need not cover the whole category, so a list with only
+     * EXAMINE_STOP belongs to FINISHED. An empty list belongs to no category.
+     */
+    public static boolean isBelongTargetEnumType(List<Integer> orderStatusList, RiskWorkOrderStatusTypeEnum targetEnum) {
+
+        if (CollectionUtil.isEmpty(orderStatusList) || ObjectUtil.isNull(targetEnum)) {
+            return false;
+        }
+
+        for (Integer status : orderStatusList) {
+            if (!targetEnum.containsRiskWorkOrderStatus(status)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -112,6 +146,13 @@
         return riskWorkOrderStatus;
     }
 
+    /**
+     * Whether the detailed status code is a member of this category; false for null.
+     */
+    public boolean containsRiskWorkOrderStatus(Integer status) {
+        return riskWorkOrderStatus.contains(status);
+    }
+
     public String getRiskWorkOrderStatusName() {
         return riskWorkOrderStatusName;
     }
